The shared JSF access point can only be swapped globally. Any code that needs a different implementation for one piece of work, such as a background job, a non-faces request path or a test, has to replace the instance that every other thread reads. It also has no clean way to put the previous instance back afterwards. We need a way to install an implementation for the current thread only, restore the earlier one reliably, and clear it when a pooled thread finishes. Existing callers and the global setters must keep working exactly as they do today.

Today the class keeps a single static field, sInstance, which is filled eagerly with a new JsfInterfaceImpl when the class loads. getInstance returns that field, setInstance (protected) overwrites it, and setDefaultInstance overwrites it with a fresh JsfInterfaceImpl. Every caller in the program goes through getInstance. For example, the system property code calls JsfInterface.getInstance().getExternalContext(). So whatever sits in that one field is what every thread in the server sees.

That is the weakness. The class exists to be a swappable access point, but the only way to swap it is process-wide. Say one thread needs a different implementation, for work that runs outside a faces request or for a test harness that stubs out redirects. It must call setInstance, and from then on every concurrent request on every other thread also gets the stub. There is also no way to undo the swap precisely. setInstance returns nothing, so the caller cannot learn what it displaced. setDefaultInstance does not restore the previous instance. It builds a brand-new JsfInterfaceImpl, which throws away any custom implementation another subclass had installed before.

A concrete case shows it. Suppose thread A wants implementation X while thread B keeps serving normal requests. Under the present lines, A calls setInstance(X), and then getInstance on A returns X and getInstance on B also returns X. When A is done and calls setDefaultInstance, both threads get a new JsfInterfaceImpl, even if something else had installed its own instance earlier. Under the new lines, A installs X for its own thread. getInstance on A returns X, while getInstance on B still returns the shared instance, the default JsfInterfaceImpl or whatever setInstance last put there. When A restores, its thread falls back to the shared instance and B never noticed anything.

The natural shape is a ThreadLocal consulted before the shared field. getInstance first reads the thread's slot and returns it if it is non-null; otherwise it returns sInstance exactly as before. When no thread has installed anything, which is the case for all existing code, getInstance behaves identically. The extra cost is one ThreadLocal lookup. I keep setInstance and setDefaultInstance with their current signatures and meaning, so every existing caller and subclass compiles and behaves the same.

The code itself suggests one alternative: change setInstance to return the previous instance so callers can restore it. That fixes the restore problem but not the scoping problem, because the swap is still visible to all threads while it is in effect. Changing the return type of an existing protected static method would also break binary compatibility for subclasses compiled against it. A separate thread-scoped setter avoids both issues.

The thread setter, setThreadInstance, is protected like setInstance, because installing an implementation is a subclass's business. It returns the instance previously installed for the current thread, or null, so callers can nest overrides and restore the outer one. Passing null clears the slot with remove rather than set(null), so no empty entry lingers in the thread's map.

For callers who just want to run some work under an override, I add callWithThreadInstance, taking a Callable. It installs the instance, runs the work and restores the previous thread instance in a finally block, so an exception from the work cannot leave the thread wearing the wrong implementation. That restore discipline is the thing people get wrong by hand. Callable is the standard-library type for work that returns a value and may throw, so it needs one new import. The method declares throws Exception because Callable.call does. Passing null as the instance is meaningful: the work runs against the shared instance even if an outer override is active, and the outer override comes back afterwards.

Pooled server threads are the real hazard with ThreadLocal. If some code installs an instance and never restores it, the next request on that thread inherits it. So I add a public clearThreadInstance that removes the current thread's slot. It is public, like setDefaultInstance, so request-end cleanup in other packages can call it without subclassing. Clearing only ever makes a thread fall back to the shared instance, never to something new.

A thread-scoped implementation will often want to decorate the shared one rather than replace it entirely. Inside such an override, calling getInstance would return the override itself. So I add a protected getSharedInstance that returns sInstance and ignores the thread slot.

The declaration order of the statics matters. sInstance is initialised by constructing a JsfInterfaceImpl during class initialisation. If that constructor, or its ContextInterfaceImpl superclass, ever calls getInstance, the ThreadLocal must already exist, or getInstance would throw a NullPointerException. I therefore declare the ThreadLocal field before sInstance and make it final, since only its contents change. It carries the same CodeSharingSafe("MutableStaticField") marker as sInstance, because its per-thread contents are mutable static state in the same sense.

setDefaultInstance needs a decision. It could also clear the current thread's override, but that would silently change what a caller sees and mix two scopes. I leave its behaviour alone and extend its comment: it resets only the shared instance, and a thread override keeps precedence on its thread until cleared. The comment on sInstance currently says getInstance returns the default until setInstance changes it. That becomes false once a thread override can take precedence, so I rewrite it to describe sInstance as the fallback that setInstance changes for all threads. The class header, which describes only the global swap, gains a sentence about thread-scoped installation.

Tests should pin down several behaviours. With no thread override, getInstance returns the same object as before and setInstance and setDefaultInstance still affect it. An override on one thread is invisible from a second thread. setThreadInstance returns the prior thread instance, and nested overrides unwind in order. callWithThreadInstance restores the previous thread instance both on normal return and when the Callable throws. clearThreadInstance makes the thread fall back to the shared instance. getSharedInstance ignores the override. setDefaultInstance, called while an override is active, leaves the override in place on that thread.

@@ -3,13 +3,17 @@
  * instance from getInstance and then use its abstract operations for view ids, action URLs,
  * redirects, response completion, request, session and init maps, and error responses. The static
  * instance starts as a JsfInterfaceImpl. A subclass can install a different implementation through
- * setInstance, and setDefaultInstance puts a new JsfInterfaceImpl back.
+ * setInstance, and setDefaultInstance puts a new JsfInterfaceImpl back. A subclass can also install
+ * an implementation for the current thread only through setThreadInstance or
+ * callWithThreadInstance; such an instance takes precedence over the shared one on that thread
+ * until it is restored or cleared with clearThreadInstance.
  */
 package oracle.adfinternal.controller.util;
 
 import java.io.IOException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.faces.context.ExternalContext;
 
@@ -27,14 +31,25 @@
     super();
   }
 
+  /**
+   * Returns the instance installed for the current thread through setThreadInstance, if any, and
+   * otherwise the shared instance.
+   */
   public static JsfInterface getInstance()
   {
+    JsfInterface threadInstance = sThreadInstance.get();
+    if (threadInstance != null)
+    {
+      return threadInstance;
+    }
+
     return sInstance;
   }
 
   /**
    * Discards whatever instance setInstance installed and replaces it with a newly built
-   * JsfInterfaceImpl.
+   * JsfInterfaceImpl. Only the shared instance is reset; an instance installed for a thread through
+   * setThreadInstance keeps taking precedence on that thread until it is cleared.
    */
   public static void setDefaultInstance()
   {
@@ -48,6 +63,65 @@
   protected static void setInstance(JsfInterface instance)
   {
     sInstance = instance;
+  }
+
+  /**
+   * Returns the shared instance, ignoring any instance installed for the current thread. A thread
+   * scoped implementation can use this to delegate to the shared one.
+   */
+  protected static JsfInterface getSharedInstance()
+  {
+    return sInstance;
+  }
+
+  /**
+   * Installs an instance that getInstance returns on the current thread only, leaving the shared
+   * instance and other threads untouched. Passing null clears the thread's instance.
+   * @return the instance previously installed for the current thread, or null if there was none,
+   *         so that callers can restore it when they are done
+   */
+  protected static JsfInterface setThreadInstance(JsfInterface instance)
+  {
+    JsfInterface previous = sThreadInstance.get();
+
+    if (instance == null)
+    {
+      sThreadInstance.remove();
+    }
+    else
+    {
+      sThreadInstance.set(instance);
+    }
+
+    return previous;
+  }
+
+  /**
+   * Removes any instance installed for the current thread, so getInstance falls back to the shared
+   * instance. Pooled threads should call this once they finish work that installed an instance.
+   */
+  public static void clearThreadInstance()
+  {
+    sThreadInstance.remove();
+  }
+
+  /**
+   * Runs the given work with the given instance installed for the current thread, then restores
+   * whatever was installed for the thread before, even if the work throws. Passing null runs the
+   * work against the shared instance.
+   */
+  protected static <T> T callWithThreadInstance(JsfInterface instance, Callable<T> work)
+    throws Exception
+  {
+    JsfInterface previous = setThreadInstance(instance);
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      setThreadInstance(previous);
+    }
   }
 
   public abstract String getActionURL(String viewId);
@@ -129,8 +203,17 @@
   public abstract String getSessionID();
   
   /**
-   * A mutable static that is filled eagerly when the class loads, so getInstance returns the
-   * default implementation until setInstance changes it.
+   * Per-thread instances installed through setThreadInstance. Empty unless a thread installs one,
+   * in which case it takes precedence over sInstance on that thread. Declared before sInstance so
+   * it exists while the default instance is being built.
+   */
+  @CodeSharingSafe("MutableStaticField")
+  private static final ThreadLocal<JsfInterface> sThreadInstance = new ThreadLocal<JsfInterface>();
+
+  /**
+   * A mutable static that is filled eagerly when the class loads. getInstance falls back to it
+   * whenever the current thread has no instance of its own, and setInstance changes it for all
+   * threads.
    */
   @CodeSharingSafe("MutableStaticField")
   private static JsfInterface sInstance = new JsfInterfaceImpl();
